The keyboard detection in the floating chat layout gives wrong answers outside the common case. The threshold for the hidden part of the window is a fixed pixel count. On very dense screens the navigation bar alone can exceed it, so the keyboard is reported as open when it is closed. Keyboard detection and the anchor overlap are also wrong whenever the window does not start at the top of the screen, such as in split-screen or dialog windows. Both the detection and the scroll should be correct regardless of screen density and window position.

Today `onGlobalLayout` reads the visible display frame and subtracts `visible.bottom` from `getRootView().getHeight()`. It treats anything above `KEYBOARD_MIN_HEIGHT`, a plain 150 pixels, as an open keyboard. When the keyboard is open and an anchor is set, it takes `anchor.getLocationInWindow`, adds the anchor height and the current `scroll`, and scrolls by whatever reaches below `visible.bottom`.

There are two weaknesses in those few lines. First, the threshold is in pixels while the things it must tell apart are sized in dp. A navigation bar is a few dozen dp, and a keyboard is a couple of hundred. On a density-4 screen a 48dp navigation bar is 192px. If the root view probably spans the area behind that bar, the hidden part is 192 with the keyboard closed. 192 > 150, so `shown` is true and `onKeyboardPopup(true)` fires with no keyboard at all. Second, the visible display frame is in screen coordinates, but the root height and `getLocationInWindow` are relative to the window. That only works while the window's top sits at screen y = 0.

Take a window in the lower half of a split screen, placed at screen y = 1100 with height 900, so `visible.bottom` is 2000 with the keyboard closed. The old test gives 900 − 2000 = −1100. With the keyboard open and `visible.bottom` at 1300, it gives 900 − 1300 = −400. Neither exceeds the threshold, so the keyboard is never detected. Even if it were, the anchor's window position (say 850 at its bottom) would be compared against 1300 and would never count as overlapping.

The fix is to measure everything in screen coordinates. I take the root view's `getLocationOnScreen` and add its height to get the window's bottom edge on screen. The hidden part is that bottom minus `visible.bottom`. The anchor position likewise comes from `getLocationOnScreen`. In the split-screen example the window bottom is 1100 + 900 = 2000. The hidden part is 0 when closed and 700 when open, so detection works. An anchor whose screen bottom is 1950 yields a target of 1950 − 1300 = 650 with `scroll` at 0, which lifts it exactly onto the keyboard's top edge. For a full-screen window the root's screen top is 0, so the results match what the old code computed there. The screen position still reflects the current scroll the same way the window position did, so the existing comment about adding `scroll` stays true.

For the threshold I express it in dp and convert it with `getResources().getDisplayMetrics().density` at the moment of use. A small private helper does the conversion, so all three constructors stay untouched and a density change after reattachment is respected. I pick 100dp: comfortably above a navigation bar of about 48dp, and below any real keyboard, even a short landscape one. At density 4 that is 400px, so the 192px navigation bar no longer counts. At density 1 it is 100px, somewhat looser than the old 150px, which still sits well above a navigation bar there. The constant is private, so renaming it to carry the unit breaks nothing.

I considered remembering the smallest hidden height seen while the keyboard is closed and subtracting it as a baseline. That breaks on rotation and when the navigation bar appears or hides, and it still needs a threshold, so a dp threshold on screen-consistent geometry is simpler and more predictable. I also considered comparing against window-relative values by shifting `visible`. That amounts to the same arithmetic, but it is less obvious than measuring everything on screen.

Callers only set the popup listener and, presumably, the anchor. The listener contract and the scroll behaviour keep their shape; the callback now simply fires in cases where it should and stops firing where it should not. One `int[2]` is reused for the root and the anchor, so the layout pass allocates no more than before while the keyboard is open and an anchor is set.

A test should pin down three things. With a fake density of 4 and a hidden part of 192px, no popup is reported. With a window offset on screen and the keyboard covering its lower part, the popup is reported and the scroll equals the anchor's screen bottom minus `visible.bottom`. With the window at screen top, the old and new results agree.

@@ -12,8 +12,11 @@
  * view (the input row) stays just above the keyboard.
  */
 public class FloatOnKeyboardLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
-    /** A hidden part of the window taller than this (px) counts as an open keyboard. */
-    private static final int KEYBOARD_MIN_HEIGHT = 150;
+    /**
+     * A hidden part of the window taller than this (dp) counts as an open keyboard. It sits well
+     * above a navigation bar and below any real keyboard, whatever the screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private View anchor;
     private OnKeyboardPopupListener popupListener;
@@ -60,11 +63,17 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
-        boolean shown = getRootView().getHeight() - visible.bottom > KEYBOARD_MIN_HEIGHT;
+        // The visible frame is in screen coordinates, so the window and the anchor are measured
+        // on screen too; otherwise a window that does not start at the top of the screen
+        // (split screen, dialogs) compares values from two different spaces.
+        View root = getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        boolean shown = windowBottom - visible.bottom > keyboardMinHeight();
         int target = 0;
         if (shown && anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
+            anchor.getLocationOnScreen(location);
             // location already includes the current scroll, so add the overlap to it.
             target = Math.max(0, scroll + location[1] + anchor.getHeight() - visible.bottom);
         }
@@ -77,4 +86,9 @@
             if (popupListener != null) popupListener.onKeyboardPopup(shown);
         }
     }
+
+    /** The keyboard threshold in pixels for the current screen density. */
+    private int keyboardMinHeight() {
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
 }
